A variable can be read one character at a time by writing an index, such as tab[3], but there is no way to read a piece of a string. Scripts that need the first three letters of a name, or everything after a prefix, have to copy character by character. Reading a variable with a range index written start:end, such as tab[1:3], should give that part of the string. Either end may be left out, and negative ends should count from the end. Indexes that work today must give the same results as before.

Today getvalue has two behaviours for a non-timer variable. When Misc.isinteger accepts the index, it returns the single character at that position, or an empty string when the position is outside the string. Otherwise it returns the whole string. So a range such as "1:3", which is not an integer, gives back the whole value. Nothing in the class can return more than one character and less than the whole string. The index text comes from givevarindice, which takes everything between the first [ and the last character. The program already uses it for names like "tab[3]", so a name like "tab[1:3]" reaches getvalue as the index "1:3" without any change to the parsing.

I want a colon inside the index to mean a range, checked before the integer test. A colon can never appear in an index that Misc.isinteger accepts, so the single-character and whole-string paths stay exactly as they are for every index that works today. The only change a caller sees is for an index that contains a colon. Such an index used to return the whole string and now returns a part of it. That part is the feature.

I could reuse the integer path and treat a second number as a length instead of an end. But start:end with an exclusive end lines up directly with substring. It also makes open ends easy: an empty start means 0 and an empty end means the length. Negative bounds count from the end, so ":-1" drops the last character. This mirrors how VAR_SUB already uses a negative count to work from the right, so the idea of "from the end" is already familiar in this class.

The slicing goes into a private getslice. Each bound goes through a small static helper, slicebound. It receives the bound already trimmed by getslice and treats an empty one as the default. It parses the rest with Integer.valueOf inside a try, the same way the class parses elsewhere. Then it adds the length to a negative value and clamps the result into 0..length. Because of the clamping, "0:99" on "hello" gives "hello" and not an exception. When either bound does not parse, for example "a:2" or "1:2:3" (where the end bound is "2:3"), getslice returns the whole string. That matches what getvalue already does with any index that is not an integer, so bad input behaves as it did before.

For the "bound does not parse" signal I use Integer.MIN_VALUE, returned only from the catch. A bound that really parses to Integer.MIN_VALUE is negative, so the length is added and the clamp turns it into 0. It can never come back as the sentinel, even on an empty string, because the clamp returns 0 first.

When the start ends up at or after the end, as with "3:1" or "4:-3" on "hello", the result is an empty string. This is the same as an out-of-range single index today, and it avoids calling substring with reversed bounds, which would throw.

Timer variables keep ignoring the index: the timer check stays the first line of getvalue, ahead of the range test. I also guard the colon check against a null index. The existing path hands the index straight to Misc.isinteger, and I do not want the new check to bring in a failure that path probably does not have.

Writing stays as it is. setvalue takes an int ind, and the caller turns the index text into that int. For a range, that text is probably not an integer, so ind probably ends up -1 and the assignment replaces the whole string, as it does today for any index that is not a number. Ranges are read-only, and I say so in the class comment and in the setvalue comment. I also update the getvalue comment, which currently says that without an integer index the whole string is returned. That stops being true for ranges. The givevarindice comment gains a range example. The class header now mentions ranges next to single characters.

Here are two examples on a variable holding "hello". With the index "1:3", the present code finds no integer and returns "hello". The new code returns "el". With ":-1", the present code also returns "hello". The new code turns the empty start into 0 and -1 into 4, and returns "hell". The index "1" gives "e" under both, and the empty index gives "hello" under both.

A test should pin down several cases. The single-index and empty-index cases must stay unchanged. It should check "1:3", "2:" and ":" on "hello", which give "el", "llo" and "hello". It should check the negative bounds ":-1" and "-2:", which give "hell" and "lo". The clamped "0:99" should give "hello", and the reversed "3:1" should give "". The invalid "a:2" should return the whole string. An empty variable with "0:1" should give "". A timer variable read with a range index should still return its seconds.

@@ -1,6 +1,6 @@
 /*
  * Holds one game variable: a string value, or a Timer when its type is VAR_TIMER. It provides
- * update operators, access to single characters by index, save and display formats, and an editing
+ * update operators, read access to single characters or ranges by index, save and display formats, and an editing
  * popup. The Timer exists only after initrun, so on a timer variable initrun must come before
  * getvalue, setvalue, getsavevalue, setsavevalue, getdisplayvalue or istimerpaused. JSON keeps
  * only the name, type and string value; timer state goes through getsavevalue and setsavevalue.
@@ -90,7 +90,7 @@
         // recuperer l'indice de la var si existant
         if (basename.indexOf("[") < 0) return "";
         // Takes the text between the first [ and the last character, which assumes the name ends
-        // with ]: "tab[3]" gives "3".
+        // with ]: "tab[3]" gives "3", and a range "tab[1:3]" gives "1:3".
         return basename.substring(basename.indexOf("[") + 1, basename.length() - 1);
     }
 
@@ -109,9 +109,11 @@
     {
         // A timer variable returns its elapsed seconds and ignores the index.
         if (type == VAR_TIMER) return "" + timer.get();
-        // Without an integer index the whole string is returned; with one, a single character is
-        // returned: "hello" with index "1" gives "e", and an index outside 0..4 gives an empty
-        // string.
+        // A range index "start:end" returns a piece of the string, see getslice.
+        if (indice != null && indice.indexOf(":") >= 0) return getslice(indice);
+        // Without an integer or range index the whole string is returned; with an integer, a
+        // single character is returned: "hello" with index "1" gives "e", and an index outside
+        // 0..4 gives an empty string.
         if (!Misc.isinteger(indice)) return valuestr;
         // If Integer.valueOf still rejects the index, ind stays -1 and the result is empty.
         int ind = -1;
@@ -124,6 +126,43 @@
         }
         if (ind < 0 || ind >= valuestr.length()) return "";
         return valuestr.substring(ind, ind + 1);
+    }
+
+    /**
+     * Returns the characters from start up to, but not including, end, for a range index written
+     * "start:end". An empty start means 0 and an empty end means the length; a negative bound
+     * counts from the end, and bounds are clamped to the string. With "hello", "1:3" gives "el",
+     * "2:" gives "llo", ":-1" gives "hell", and "3:1" gives an empty string. A bound that is not
+     * an integer makes the whole string come back, as for any other index that is not an integer.
+     */
+    private String getslice(String indice)
+    {
+        int sep = indice.indexOf(":");
+        int len = valuestr.length();
+        int start = slicebound(indice.substring(0, sep).trim(), 0, len);
+        int end = slicebound(indice.substring(sep + 1).trim(), len, len);
+        if (start == Integer.MIN_VALUE || end == Integer.MIN_VALUE) return valuestr;
+        if (start >= end) return "";
+        return valuestr.substring(start, end);
+    }
+
+    private static int slicebound(String bound, int def, int len)
+    {
+        // An empty bound gives def; a bound that is not an integer gives Integer.MIN_VALUE.
+        if (bound.isEmpty()) return def;
+        int b;
+        try
+        {
+            b = Integer.valueOf(bound);
+        }
+        catch (NumberFormatException e)
+        {
+            return Integer.MIN_VALUE;
+        }
+        if (b < 0) b += len;
+        if (b < 0) return 0;
+        if (b > len) return len;
+        return b;
     }
 
     public String getsavevalue()
@@ -164,7 +203,8 @@
      * The numeric branches parse both sides with Integer.valueOf and use int arithmetic, falling
      * back to a string rule when either side fails to parse. ind is used only by plain assignment:
      * "hello" with ind 1 and "a" gives "hallo", a longer value is spliced in place of that one
-     * character, and ind -1 or an index past the end replaces the whole string.
+     * character, and ind -1 or an index past the end replaces the whole string. Range indexes are
+     * read-only: they work in getvalue but cannot be written here.
      */
     public void setvalue(String value, int ope, int ind)
     {
